The filter straightens a photographed quadrilateral into an upright rectangle, but it keeps the geometry to itself. An app that finds something in the corrected image, such as a word box, cannot say where it sits in the original photo. Nor can it carry a tapped spot or a marker from the photo into the corrected image. Callers should be able to convert single points and upright rectangles in both directions, in pixels, consistent with what is rendered for the current corners. Where a position has no counterpart, they should get null. Rendering must not change.

The filter builds a 3x3 matrix M in updateTextureMapMatrix, and M holds the geometry a caller would need: it takes an output pixel to an input pixel. It is a local variable, though. It feeds the scaled matrix in dst and is unreachable once the method ends. The four corner fields are public, so a caller could try to redo the projective arithmetic from them. That would mean a second copy of the formula, which could drift from what the shader draws.

Interpolating between the corners is not a substitute. Take topLeft (200,100), topRight (400,100), bottomRight (100,400) and bottomLeft (500,400) with an output of 400 by 300. In this class bottomRight is the corner below topLeft, so the quad widens downwards. Averaging the four corners puts the middle of the output at (300,250) in the photo, while the projective mapping puts it at (300,200). Fifty pixels is enough to highlight the wrong line of text.

I check that with the matrix. For those corners M[0][0] is 0.5, M[0][1] is (-0.5 * 100 - 200 + 100) / 300, which is -0.5, and M[1][1] is (-0.5 * 400 - 100 + 400) / 300, one third. The last column is (200, 100, 1) and M[2][1] is -1/600. Output point (200,150) gives x 225, y 150 and a third component of 0.75, hence (300,200). Today that result exists only as something the shader samples; with the mapping methods a caller gets it back directly, and feeding in (300,200) the other way returns (200,150) up to float rounding.

I therefore keep M itself instead of deriving a second matrix. M is taken right after its last entry is filled, before the scale matrices turn it into texture coordinates, so both sides are still in pixels. The inverse is computed once at that point. The texture matrix is still produced from the same M by the same statements, and M is only read after it is stored, so the uploaded values do not move.

Another route would be to keep the fMatrix values and undo the scaling on each call. That needs the input and output sizes stored as well and adds two conversions per point. Recomputing from the public corner fields at mapping time is worse: someone can reassign those fields without refreshing the matrix, and the answer would then describe corners that are not being drawn. Tying the mapping to updateTextureMapMatrix means it follows whatever matrix was last handed over, including when that public method is called directly.

The inverse comes from cofactors over the determinant. A homogeneous mapping would tolerate skipping the division, because a common factor cancels in x / w. I keep the division, since the sign of w matters here. With the true inverse, the third component of a mapped input point is the reciprocal of the one going forward, so positive means the same thing in both directions, even for mirrored corners whose determinant is negative.

That sign handles the horizon. In the example the forward third component is 1 - v / 600, so output row 600 is where the plane runs off to infinity, and rows beyond it would fold back to false positions on the other side. Going the other way, the component is y / 300 + 2/3, which reaches zero at input row -200. Both cases return null. I compare against a small positive limit of 1e-6 instead of zero, because float rounding of -1/600 could leave a tiny positive residue exactly on the horizon and yield an enormous coordinate.

Collapsed corners need an answer too. If all four corners share y = 100 and updateTextureMapMatrix is given a non-zero output size, the second row of M becomes (0, 0, 100) and the determinant is zero. If the output size is itself zero, the divisions by outSize.width and outSize.height give infinities or NaN. The inversion refuses a determinant that is tiny, NaN or infinite, and both directions are then cleared together. For ordinary upright corners the determinant is a fraction near one; it is 0.25 in the example, so 1e-6 leaves a wide margin.

I considered throwing when no corners have been set. Null already has to mean that a point has no counterpart, and corners probably come from a detector that can produce a useless quad on any frame. A single rule, null whenever there is no answer, is simpler to call than null for some cases and an exception for others. The documentation on the methods says so for all three causes.

Rectangles deserve their own methods because an upright box does not stay upright. Output box (0,0) to (400,150) in the example becomes (200,100), (400,100), (433.3,200), (166.7,200), which four numbers for two opposite corners cannot express. I return the four mapped corners in order around the perimeter, starting from the first corner passed, so a caller can draw the outline directly. If any corner has no counterpart, the whole result is null. Checking corners is sufficient, since the third component is linear in the point and cannot dip below its corner values inside the box.

The public methods take and return Size2 with width as x and height as y, as the corner fields already do. A separate point type would be cleaner in name, but it would make callers convert between two conventions for the same pixels.

Mapping calls will probably come from a different thread than the one that sets the corners, for example from a tap handler. The two matrices are volatile references to arrays that are never written after being assigned, and each call reads its reference once, rectangles included. One quad therefore never mixes old and new corners. The uniform itself probably reaches the GPU with the next draw, so a mapping can be slightly ahead of the visible frame; that still has to be checked against the base class, and I do not try to hide it.

The output size passed to the matrix is a float size, and the mapping uses exactly that size. If a caller supplies a fractional input size, the buffer may be a fraction of a pixel smaller than the mapped range, which is harmless for overlays and hit tests. The matrices stay in float to match M, while products and the determinant are computed in double.

Tests should pin the example in both directions with a small tolerance, and check that (0,0) and (400,300) in the output land on topLeft and bottomLeft. A plain offset case is also useful: a 400 by 300 upright quad starting at (100,50) sends (200,150) to (300,200). Beyond that, I want null before any corners, null for the flat corners, null for output (200,600), the order of the rectangle corners, and an uploaded textureMapMatrix equal to the present one.

@@ -3,8 +3,12 @@
  * size from the corners and samples the input so the output rectangle maps onto the corner
  * quadrilateral. setCorners drives the sequence: it stores the corners, sizes the output using
  * computeScaleFactor, uploads textureMapMatrix built from a 3x3 projective matrix, and uploads
- * orthographicMatrix for the output's aspect. The remaining methods are 3x3 matrix helpers used in
- * that build.
+ * orthographicMatrix for the output's aspect.
+ *
+ * The same projective matrix and its inverse are kept, so that callers can carry points and
+ * rectangles between the input image and the corrected output (mapInputToOutput, mapOutputToInput
+ * and their rectangle counterparts). The remaining methods are 3x3 matrix helpers used for the
+ * matrix build and the point mapping.
  */
 package unnamed;
 
@@ -23,6 +27,19 @@
     public Size2 topRight;
     public Size2 bottomRight;
     public Size2 bottomLeft;
+
+    // Lower limit for the determinant in invert and for the homogeneous divisor in mapPoint.
+    // Anything smaller is treated as a collapsed quadrilateral or a point on the horizon.
+    private static final double MAPPING_EPSILON = 1e-6;
+
+    /**
+     * Projective matrices between output pixels and input pixels, set by updateTextureMapMatrix.
+     * Both are null until then, and both are null again when the corners enclose no area. The
+     * arrays are never written after they are assigned, so a thread other than the one that sets
+     * the corners can read them.
+     */
+    private volatile float[][] outputToInput;
+    private volatile float[][] inputToOutput;
 
     public TransformFilter() {
         // The vertex shader multiplies the position by orthographicMatrix. The fragment shader
@@ -161,7 +178,8 @@
 
     /**
      * The order matters: corners first, then size, then matrices. The orthographic matrix is built
-     * from the output size, not the input size.
+     * from the output size, not the input size. Once this returns, the map methods below answer for
+     * the new corners.
      */
     public void setCorners(Size2 inputSize, Size2 topLeft, Size2 topRight, Size2 bottomRight, Size2 bottomLeft) {
         this.topLeft = topLeft;
@@ -182,6 +200,51 @@
         updateOrthographicMatrix(outputSize);
     }
 
+    /**
+     * Finds where a point of the input image ends up in the corrected output. Both points are in
+     * pixels, with width as x and height as y. A point outside the corners gives a position outside
+     * the output.
+     *
+     * Returns null when the point has no counterpart: no corners are set yet, the corners enclose
+     * no area, or the point lies on or beyond the horizon of the photographed plane.
+     */
+    public final Size2 mapInputToOutput(Size2 inputPoint) {
+        return mapPoint(inputToOutput, inputPoint);
+    }
+
+    /**
+     * The reverse of mapInputToOutput: finds the input pixel that is shown at a point of the
+     * corrected output. Returns null in the same cases.
+     */
+    public final Size2 mapOutputToInput(Size2 outputPoint) {
+        return mapPoint(outputToInput, outputPoint);
+    }
+
+    /**
+     * Maps an upright rectangle of the input image, given by two opposite corners, to the output.
+     * Perspective turns it into a general quadrilateral, so all four corners are returned. They run
+     * around the perimeter: corner, the one beside it at the same height, opposite, and the one
+     * beside that.
+     *
+     * Returns null when any of the four has no counterpart in the output.
+     */
+    public final Size2[] mapInputRectToOutput(Size2 corner, Size2 opposite) {
+        return mapRect(inputToOutput, corner, opposite);
+    }
+
+    /**
+     * Maps an upright rectangle of the output to the input image, for example to outline on the
+     * photo something that was found in the corrected image. The order of the corners and the null
+     * result are those of mapInputRectToOutput.
+     */
+    public final Size2[] mapOutputRectToInput(Size2 corner, Size2 opposite) {
+        return mapRect(outputToInput, corner, opposite);
+    }
+
+    /**
+     * Builds and uploads textureMapMatrix from the current corners. It also replaces the matrices
+     * behind the map methods, so those always agree with the matrix uploaded last.
+     */
     public final void updateTextureMapMatrix(Size2 inSize, Size2 outSize) {
         double x1 = topLeft.width;
         double y1 = topLeft.height;
@@ -222,6 +285,12 @@
         M[0][1] = (float) (M[2][1] * x3 * outSize.height - x1 + x3) / outSize.height;
         M[1][1] = (float) (M[2][1] * y3 * outSize.height - y1 + y3) / outSize.height;
 
+        // M is still in pixels on both sides here, which is what the map methods need. Without an
+        // inverse the corners are unusable, so neither direction is offered.
+        float[][] inverseM = invert(M);
+        outputToInput = (inverseM == null) ? null : M;
+        inputToOutput = inverseM;
+
         float[][] dst = new float[3][3];
         float[][] inverse = new float[3][3];
         float[][] imageScale = new float[3][3];
@@ -245,6 +314,26 @@
         // The shader multiplies vec4(x, y, 1, 1), whose fourth component meets a zero column for
         // xyz, so only the embedded 3x3 shapes txtCoord.
         setUniformMatrix(fMatrix, "textureMapMatrix");
+    }
+
+    // m is passed in once, so all four corners go through the same matrix even if the corners of
+    // the filter are replaced meanwhile
+    private Size2[] mapRect(float[][] m, Size2 corner, Size2 opposite) {
+        Size2[] quad = {
+            mapPoint(m, corner),
+            mapPoint(m, new Size2(opposite.width, corner.height)),
+            mapPoint(m, opposite),
+            mapPoint(m, new Size2(corner.width, opposite.height))
+        };
+
+        // The divisor in mapPoint is linear in the point, so if it is positive at the four corners
+        // it is positive everywhere inside the rectangle.
+        for (Size2 point : quad) {
+            if (point == null) {
+                return null;
+            }
+        }
+        return quad;
     }
 
     public final double square(double v) {
@@ -282,6 +371,30 @@
     }
 
     /**
+     * Applies m to the homogeneous point (width, height, 1) and divides by the third component.
+     * That component is positive on the visible side of the horizon, zero on it and negative
+     * beyond, where the division would give a false position. Returns null there and when m is null.
+     */
+    private Size2 mapPoint(float[][] m, Size2 point) {
+        if (m == null) {
+            return null;
+        }
+
+        double px = point.width;
+        double py = point.height;
+
+        double x = m[0][0] * px + m[0][1] * py + m[0][2];
+        double y = m[1][0] * px + m[1][1] * py + m[1][2];
+        double w = m[2][0] * px + m[2][1] * py + m[2][2];
+
+        // written as a negated test so that NaN is rejected too
+        if (!(w > MAPPING_EPSILON)) {
+            return null;
+        }
+        return new Size2((float) (x / w), (float) (y / w));
+    }
+
+    /**
      * dst must be a different array from lhs and rhs, since its entries are written while their
      * rows and columns are still being read.
      */
@@ -296,6 +409,41 @@
     }
 
     /**
+     * Returns the inverse of the 3x3 matrix m, or null when its determinant is too close to zero,
+     * infinite or NaN. The division by the determinant is kept, although a projective mapping does
+     * not need it, because mapPoint relies on the sign of the third component.
+     */
+    private float[][] invert(float[][] m) {
+        double m00 = m[0][0], m01 = m[0][1], m02 = m[0][2];
+        double m10 = m[1][0], m11 = m[1][1], m12 = m[1][2];
+        double m20 = m[2][0], m21 = m[2][1], m22 = m[2][2];
+
+        // cofactors of the first row, which also make up the first column of the inverse
+        double c0 = m11 * m22 - m12 * m21;
+        double c1 = m12 * m20 - m10 * m22;
+        double c2 = m10 * m21 - m11 * m20;
+
+        double det = m00 * c0 + m01 * c1 + m02 * c2;
+        if (!(Math.abs(det) > MAPPING_EPSILON) || Double.isInfinite(det)) {
+            return null;
+        }
+
+        float[][] dst = new float[3][3];
+        dst[0][0] = (float) (c0 / det);
+        dst[1][0] = (float) (c1 / det);
+        dst[2][0] = (float) (c2 / det);
+
+        dst[0][1] = (float) ((m02 * m21 - m01 * m22) / det);
+        dst[1][1] = (float) ((m00 * m22 - m02 * m20) / det);
+        dst[2][1] = (float) ((m01 * m20 - m00 * m21) / det);
+
+        dst[0][2] = (float) ((m01 * m12 - m02 * m11) / det);
+        dst[1][2] = (float) ((m02 * m10 - m00 * m12) / det);
+        dst[2][2] = (float) ((m00 * m11 - m01 * m10) / det);
+        return dst;
+    }
+
+    /**
      * Uses m.length for both loops, so m must be square.
      */
     public final void setIdentity(float[][] m) {
